In LongflyScalesLinker, the rule for who hears about a scale event, the one listener first and then every watcher, is written out separately for the parsed, keep and floating callbacks. The question of whether anybody is listening is spelled out again where readings are handled, and clearing the keep state is also written twice. Changing any of these rules means finding and matching every copy. Each rule should be stated in one place. Callers should notice nothing: the same callbacks, in the same order, with the same values, and the same keep behaviour.

The three methods callOnWeightKeep, onWeightParsed and callOnFloating have the same shape. Each checks listener for null and calls it, then checks that mWatcherList is non-null and has a size above zero, and loops over it making the same call on each watcher. The only real difference is the method invoked and whether a weight goes with it. The delivery rule, listener first and watchers after in list order, therefore exists three times.

The condition in fetchWeigh is a fourth statement of the same knowledge. It asks whether listener is set or mWatcherList is non-null and not empty, which is exactly the question of whether those loops would reach anyone. If a further kind of recipient ever appears, this condition and all three methods have to change together, and missing the condition would silently starve the new recipient of every reading taken while there is no listener and no watcher.

The smaller repetition sits in the floating branch. After callOnFloating it sets mIsWeighKeep to false and mWeighKeepCount to 0, and resetWeighKeep does precisely the same two assignments. What it means to start a fresh keep run is one idea and belongs in one method, so the branch can call resetWeighKeep. I note this second use in the comment there, because a reader of that public method would otherwise assume only outside callers reach it.

For delivery I want one method that walks the recipients and takes the call to make as an argument. A small private interface, ReceiverCall, carries that call, and notifyReceivers applies it to listener and then to each watcher. The three existing methods keep their names and roles, and each only says which callback it makes. Beside it, hasReceivers answers the question fetchWeigh asks, so both facts about recipients sit next to each other.

The tempting alternative is to build a combined list of listener plus watchers and loop over that in each method. It would be shorter, but it is a snapshot. Today, if the listener calls setWatcher from inside its own callback, the loop that follows reads the new mWatcherList; with a list built beforehand it would still go to the old watchers. Likewise, a watcher that removes itself while the list is being walked can make the iteration throw today, and a copy would hide that. Neither belongs in a cleanup, so I read the fields at the same moments as now.

I also considered lambdas, which would make each of the three methods a single statement. I would have to check which language level the build accepts first, and anonymous classes work everywhere at the cost of a few lines. The weight parameters become final so the anonymous classes can capture them under older rules too. The types stay as they are: onWeightParsed still hands over an int and callOnWeightKeep a float, so the same listener methods are chosen.

Take a reading of 1260 grams with mCurWeigh at 124 beforehand, a listener and two watchers. The rounding gives 1265 / 10, so mCurWeigh becomes 126 and differs from mLastWeigh. At present the listener gets onWeightParsed with 1260, then the first and second watcher, then all three get onFloating in that order, and finally the flag is false and the count 0. With the new code, notifyReceivers produces the same six calls in the same order, and resetWeighKeep leaves the same two values.

Now take the same reading with no listener and an empty watcher list. The present condition is false on both halves, so no callback goes out and the keep state is untouched. hasReceivers returns false for the same reason, with the same result. Inside notifyReceivers I can drop the size check, because looping over an empty list does nothing; the null check has to stay, since a null list cannot be iterated.

Failures should also look the same. If a recipient throws, the remaining ones are skipped today and the exception travels up to the catch in fetchWeigh; notifyReceivers catches nothing, so that holds. This is also why resetWeighKeep must come after callOnFloating and not before: an exception during floating leaves the keep flag and count as they were, and swapping the order would alter that. A null entry in the watcher list still ends in a NullPointerException at the same point. One thing to be aware of is that resetWeighKeep is public, so a subclass overriding it would now be reached from the floating branch too. ScalesManager creates LongflyScalesLinker directly, and I think a subclass is unlikely.

A test should record calls from a listener and two watchers and pin the order for a changed weight, checking that parsed precedes floating and that the listener precedes both watchers. It should cover a listener alone, watchers alone with a null listener, and neither. A last case worth having is a listener that swaps the watcher list during onWeightParsed, with the new watchers expected to receive that same reading, since that is the behaviour a later simplification would most easily break.

@@ -42,6 +42,13 @@
     private List<WeightParsedListener> mWatcherList;
 
     /**
+     * One callback, to be made on the listener and on each watcher.
+     */
+    private interface ReceiverCall {
+        void callOn(WeightParsedListener receiver);
+    }
+
+    /**
      * 控制打开或者暂停
      */
     private boolean mPause;
@@ -118,7 +125,7 @@
             mCurWeigh = (nWeight_g + 5) / 10;
             // Callbacks and keep counting run only when a listener is set or the watcher list has
             // entries.
-            if (listener != null || (mWatcherList != null && !mWatcherList.isEmpty())) {
+            if (hasReceivers()) {
                 onWeightParsed(nWeight_g);
                 if (mLastWeigh == mCurWeigh) { //如果重量一样，那么下面的操作就只会执行一次，
                     if (mWeighKeepCount >= DECIDE_KEEP_VALUE) { //only call onWeightKeep once
@@ -131,8 +138,7 @@
                     }
                 } else {
                     callOnFloating();
-                    mIsWeighKeep = false;
-                    mWeighKeepCount = 0;
+                    resetWeighKeep();
                 }
             }
         } catch (Exception e) {
@@ -142,40 +148,50 @@
 
     }
 
-    private void callOnWeightKeep(float nWeight_g) {
+    private boolean hasReceivers() {
+        return listener != null || (mWatcherList != null && !mWatcherList.isEmpty());
+    }
+
+    /**
+     * Makes the call on the listener first, then on each watcher in list order.
+     */
+    private void notifyReceivers(ReceiverCall call) {
         if (listener != null) {
-            listener.onWeightKeep(nWeight_g);
-        }
-        if (mWatcherList != null && mWatcherList.size() > 0) {
+            call.callOn(listener);
+        }
+        if (mWatcherList != null) {
             for (WeightParsedListener watcher : mWatcherList) {
-                watcher.onWeightKeep(nWeight_g);
-            }
-        }
-    }
-
-    private void onWeightParsed(int nWeight_g) {
-        if (listener != null) {
-            listener.onWeightParsed(nWeight_g);
-        }
-        if (mWatcherList != null && mWatcherList.size() > 0) {
-            for (WeightParsedListener watcher : mWatcherList) {
-                watcher.onWeightParsed(nWeight_g);
-            }
-        }
+                call.callOn(watcher);
+            }
+        }
+    }
+
+    private void callOnWeightKeep(final float nWeight_g) {
+        notifyReceivers(new ReceiverCall() {
+            @Override
+            public void callOn(WeightParsedListener receiver) {
+                receiver.onWeightKeep(nWeight_g);
+            }
+        });
+    }
+
+    private void onWeightParsed(final int nWeight_g) {
+        notifyReceivers(new ReceiverCall() {
+            @Override
+            public void callOn(WeightParsedListener receiver) {
+                receiver.onWeightParsed(nWeight_g);
+            }
+        });
     }
 
 
     private void callOnFloating() {
-
-        if (listener != null) {
-            listener.onFloating();
-        }
-        if (mWatcherList != null && mWatcherList.size() > 0) {
-            for (WeightParsedListener watcher : mWatcherList) {
-                watcher.onFloating();
-            }
-        }
-
+        notifyReceivers(new ReceiverCall() {
+            @Override
+            public void callOn(WeightParsedListener receiver) {
+                receiver.onFloating();
+            }
+        });
     }
 
 
@@ -231,7 +247,7 @@
     @Override
     public void resetWeighKeep() {
         // With the count at 0 and the flag false, four more equal readings fire onWeightKeep
-        // again, even if the weight never changed.
+        // again, even if the weight never changed. fetchWeigh also runs this after each change.
         this.mIsWeighKeep = false;
         this.mWeighKeepCount = 0;
     }
